The error-report form accepts a note made only of blanks. If nothing is ticked and the note holds just spaces, line breaks or the full-width spaces Chinese input methods produce, the "no content" warning does not appear and an empty report goes to the server. Notes that do have text are also sent with the stray blanks around them. A note with no visible character should count as empty, whether the report is new or an update. Blanks at the ends should never be sent. A stored note that is only blanks should not be put back into the form.

Submitting is gated by hasContent. It returns true when contentEdit.getText().toString().isEmpty() is false or buildItemCodes() is non-empty. Its own comment admits that text made only of spaces still counts. With no items ticked and a note of three spaces, the check passes, so onClick goes to submitFeedback or updateFeedback instead of showing the "没有报错内容，请填写" toast. Both senders then put contentEdit.getText().toString() into feedbackContent exactly as typed. The server receives a report with no item codes and a note of nothing but blanks.

The cause is that the code treats "has characters" as "has content". The fix belongs where the note is read, not where the form is laid out. I want one place that turns the edit box into the note text with the blanks at both ends removed. The check and both senders will use it, so the gate and what goes over the wire cannot disagree.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020. Users of this app type with Chinese input methods, which readily insert the ideographic space U+3000, and trim leaves it in place. A note of two full-width spaces would still pass. So I write a small static stripBlank that walks in from both ends while Character.isWhitespace is true. That test accepts spaces, tabs, line breaks and U+3000, but not the non-breaking space. A null argument gives an empty string, so callers need no separate test. A getNoteText method applies stripBlank to the edit box.

Take the example of no items ticked and a note of "   ". Today hasContent returns true and the request carries feedbackContent "   ". With the new check, getNoteText() gives "" and buildItemCodes() gives "", so hasContent returns false and the toast appears. A note of "\u3000\u3000" behaves the same way; trim alone would not have caught it. A note of "  门票价格有误\n" still passes, and both endpoints receive "门票价格有误" without the leading spaces or the trailing newline. If at least one item is ticked, the items alone satisfy the check as before, and the note text is whatever remains after stripping. When the note is blank-only, that is an empty string.

The update path needs the same treatment, not just the save path. Editing an existing report goes through updateFeedback, which builds its own parameter map. If only submitFeedback changed, a user editing an earlier report could still save a blank note. Both senders therefore send getNoteText(). Item codes and names still come from buildItemCodes and buildItemNames, unchanged. The choice between the two endpoints still depends only on whether feedbackId is empty.

Restoring an existing report is the other way blanks enter the form. showFeedbackInfo currently calls setText with feedbackContent whenever StringUtil.isNullOrEmpty reports it non-empty, so a stored note of "  " is put back as-is. That does no harm to the gate any more, but it leaves invisible text in the box. Also, setSelection at the text's length would put the cursor after the trailing blanks. I pass the stored note through stripBlank first and restore it only if something is left. The stripped text is what goes into the box, and the existing setSelection call then puts the cursor right after the last visible character. The isNullOrEmpty test on the content goes, because stripBlank already handles null and empty. The test on feedbackItemCodes stays, so the StringUtil import is still used.

I considered clearing the edit box when a blank-only note is rejected, so the user sees it is empty. That changes what the user typed on an ordinary button press, and the toast already says why nothing was sent, so I leave the box alone. I also leave the item-code parsing in showFeedbackInfo as it is. Blanks in stored codes are a question about the server's data, not about the note the user types.

The hasContent comment becomes false once blanks stop counting, so it has to be rewritten to say a note needs a visible character. The comments on the new methods should say why trim is not used. The class header and the other comments say nothing about whitespace, so they stay accurate.

Edge cases: an entirely empty box gives "" as before, so nothing changes for the common case. Internal blanks and line breaks between words are kept. Only the ends are stripped, so a multi-line note keeps its layout. The bar-joined item strings, the tick timestamp and the other parameters are untouched. Callers elsewhere in the program reach this class only through showItems, loadFeedbackInfo, showFeedbackInfo, onItemsLoaded and onInfoLoaded, and all of them keep their signatures.

A test should pin down several points. With no items selected, hasContent is false for "", "   ", "\n\t" and "\u3000". It is true for " a ". The feedbackContent sent by both submitFeedback and updateFeedback is "a" for " a \n". showFeedbackInfo leaves the box empty for a stored "  " and sets "说明" for a stored " 说明 ". stripBlank(null) returns "".

@@ -116,8 +116,11 @@
 			}
 			adapter.setSelectedMap(selectedItems);
 		}
-		if (!StringUtil.isNullOrEmpty(infoBean.feedback.feedbackContent)) {
-			contentEdit.setText(infoBean.feedback.feedbackContent);
+		// A stored note of only blanks is not restored, and blanks at its ends are dropped so the
+		// cursor lands right after the last visible character.
+		String savedContent = stripBlank(infoBean.feedback.feedbackContent);
+		if (!savedContent.isEmpty()) {
+			contentEdit.setText(savedContent);
 			// Puts the cursor at the end of the restored text.
 			contentEdit.setSelection(contentEdit.getText().toString().length());
 		}
@@ -167,7 +170,8 @@
 		// bar-joined strings line up entry by entry.
 		params.put("feedbackItemCodes", buildItemCodes());
 		params.put("feedbackItems", buildItemNames());
-		params.put("feedbackContent", contentEdit.getText().toString());
+		// Sent without blanks at its ends, the same text hasContent judged.
+		params.put("feedbackContent", getNoteText());
 		params.put("tick", System.currentTimeMillis() + "");
 		HttpUtilsBase.httpPostProgress(url, params, new SubmitCallback(
 				FeedBackActivity.this));
@@ -185,7 +189,7 @@
 		params.put("feedbackType", feedbackType);
 		params.put("feedbackItemCodes", buildItemCodes());
 		params.put("feedbackItems", buildItemNames());
-		params.put("feedbackContent", contentEdit.getText().toString());
+		params.put("feedbackContent", getNoteText());
 		params.put("tick", System.currentTimeMillis() + "");
 		// Answered by ResubmitCallback, which handles the response the same way as SubmitCallback.
 		HttpUtilsBase.httpPostProgress(url, params, new ResubmitCallback(
@@ -234,14 +238,41 @@
 	}
 
 	/**
+	 * 报错说明内容（去掉首尾空白）
+	 */
+	private String getNoteText() {
+		return stripBlank(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Drops blanks at both ends, counting every character Character.isWhitespace accepts, so the
+	 * full-width space of Chinese input methods goes as well as spaces, tabs and line breaks;
+	 * String.trim would keep the full-width one. A null text gives "".
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * 判断当前是否填写了报错说明
 	 * 
 	 * @return true:填写，false:未填写
 	 */
 	private boolean hasContent() {
-		// The form counts as filled when the note is non-empty or at least one item is selected;
-		// text made only of spaces still counts.
-		if (!contentEdit.getText().toString().isEmpty()
+		// The form counts as filled when the note has a visible character or at least one item
+		// is selected; a note made only of spaces, tabs or line breaks does not count.
+		if (!getNoteText().isEmpty()
 				|| !buildItemCodes().isEmpty()) {
 			return true;
 		}
